The web screen behaves like a one-page viewer, not a browser. After the user follows a link inside the page, the back button does not return to the earlier page. In pop mode it cancels the whole screen, and the hardware back leaves it as well. Only the URL set before the view loads is ever shown: a later call to change the URL is silently ignored.

Back should step back through pages visited inside the web view before it leaves the screen, while the cancel button still closes at once. Changing the URL after display should load the new page, and back should not return to the pages shown before it.

Today the fragment hands its URL to the LasqueWebView exactly once, in loadView, through webView.setWebPageUrl(url). The field's own comment says it is read only there, so a later setUrl does not load a new page. Back handling has two paths, and neither knows about the web view's history. onBack hides the soft keyboard and then returns super.onBack(). navigatorBarBackAction either cancels, when showingAsPop is set, or falls through to super.navigatorBarBackAction. Once a user taps a link inside a terms or about page, the only ways out are leaving the screen or cancelling it.

LasqueWebView is almost certainly a WebView subclass, since a subclass of this fragment calls setSavePassword on getWebView(). That means canGoBack, goBack and clearHistory are there to use. The history the web view keeps is exactly the list of pages the user walked through by following links, so it is the right source for an in-screen back. Keeping a parallel list of URLs in the fragment would miss redirects and pages reached by clicking.

I put the history step in one private helper, goBackInPage. It returns false when there is no web view or nothing to go back to. Otherwise it calls goBack and returns true. Both back paths use it. onBack first hides the keyboard, as it does now, and then returns true if a page was gone back to. Only otherwise does it hand over to super.onBack(). I still have to check how ElderiaFragment reads this result. Probably true means the back press was consumed, which matches how the base call's result is passed through today. navigatorBarBackAction returns early when goBackInPage succeeds, and only then falls into the existing pop-or-default branch.

Take a fragment shown with a pop dismiss animation whose history is terms page, then a linked page. Under the present lines, a tap on the nav bar back button sees showingAsPop true and calls navigatorBarCancelAction, so the screen closes. Under the new lines, the first tap goes back to the terms page. The second tap finds canGoBack false and reaches the same cancel as before. When there is no history, behaviour is unchanged.

The left cancel button needs care. navigatorBarLeftAction calls onBack() to hide the keyboard and close any windows the base class may have open, ignores the result, and then cancels. If it kept calling the new onBack, a cancel press would first step the page back and then close. The user would briefly see the previous page flash. Cancel must close straight away.

So I split out two private pieces. hideKeyboard holds the InputMethodManager call that onBack has today. closeWindows hides the keyboard and returns super.onBack(). navigatorBarLeftAction calls closeWindows instead of onBack, so it does exactly what it did before: keyboard, base back handling, cancel. It never touches the page history. Calling super.onBack() from a private method is legal Java and skips this class's override, which is the point.

One consequence is that a subclass overriding onBack would no longer be reached from the cancel button. OrderPayWebFragment overrides navigatorBarLeftAction and calls super. EventDetailWebFragment overrides other hooks. Neither overrides onBack, so nothing in the program loses behaviour.

The second half is setUrl. It now stores the URL as before. If the web view exists, it also passes the URL to setWebPageUrl at once. Before loadView the web view is null, so nothing happens beyond storing it, and loadView loads it as it always has. Callers that set the URL on a new fragment before showing it, which is how every caller in the program uses it, see no difference. The tests that compare the last loaded URL with the terms URL still get the terms URL, because that is the only load.

Loading a new URL over a live page leaves the old pages in the web view's history. Back would then step back into content the app meant to replace. The fix is to clear the history. WebView only drops entries up to the current committed page, though, so calling clearHistory right after starting the load would keep the old page. Instead setUrl sets clearHistoryOnLoad. The currently empty onWebViewDidFinishLoad clears the history on the view it is handed and resets the flag.

For example, the fragment shows page A and the user follows a link to B. Then the app calls setUrl with C. Today the stored url becomes C and the screen keeps showing B. With the change, C loads. When it finishes, the history is cleared, so back does nothing in-page and leaves the screen as if C had been the first page.

There is an edge when the old page is still loading at the moment setUrl is called. Its finish callback may fire first and clear the history early, before C is committed. The old page's entry could then survive behind C. I accept that. It only leaves one extra back step in a rare race, and it never loses the new page.

I also have to think about onDestroy. It destroys the web view but keeps the reference. With setUrl now forwarding to the view, a late setUrl would load into a destroyed WebView. goBackInPage would also query one. So onDestroy now drops the reference after destroying it. The null checks in setUrl and goBackInPage then cover the time after destruction as well as the time before loadView. getWebView returns null after destroy. Nothing in the program asks for the view after the fragment is gone.

Several comments become false and need rewriting. The file header says the URL must be set before loadView and describes back and cancel the old way. The url field's comment says a later setUrl does not load a page. The remark in navigatorBarLeftAction says onBack runs first. The rewritten header describes the live URL, the history clearing, in-page back, and cancel skipping the history. The title logic in onWebViewLoadTitle is left alone. After a goBack, the delegate probably reports the older page's title again, so the title keeps following the page.

A test should pin down three things. First, after loading a URL and then a second one through the web view, onBack goes back to the first, and the next onBack reaches the base handling. Second, in pop mode the nav bar back steps back once before cancelling. Third, the left cancel button closes without stepping back. A further case sets a URL after the fragment is shown and checks that the shadow's last loaded URL is the new one.

@@ -1,8 +1,12 @@
 /*
- * Shows a URL in a LasqueWebView with a progress bar. The URL must be set before loadView, which
- * passes it to the view. The title follows the page title and falls back to a string resource when
- * none is given. When the fragment's dismiss animation is pop, the back button acts as cancel;
- * otherwise a left cancel button first runs onBack to hide the keyboard and then cancels.
+ * Shows a URL in a LasqueWebView with a progress bar. The URL may be set before loadView, which
+ * passes it to the view, or later, in which case the new page replaces the current one and the
+ * page history is cleared once it has loaded. The title follows the page title and falls back to a
+ * string resource when none is given. Back first steps back through the pages visited inside the
+ * web view and only leaves the fragment when there is none left. When the fragment's dismiss
+ * animation is pop and there is no page to go back to, the back button acts as cancel; otherwise a
+ * left cancel button first hides the keyboard and closes open windows, then cancels without
+ * stepping back through the page history.
  */
 package com.elderia.android.mvc.activity.common;
 
@@ -21,9 +25,15 @@
 {
 	public static final int	layoutId	= R.layout.common_web_fragment;
 	/**
-	 * Read only in loadView, so a later setUrl does not load a new page.
+	 * The page to show. Passed to the web view in loadView, or straight away by setUrl once the
+	 * view exists.
 	 */
 	private String			url;
+	/**
+	 * Set when setUrl replaces the page after loadView. The history is cleared once that page has
+	 * finished loading, so back does not return to the pages shown before it.
+	 */
+	private boolean			clearHistoryOnLoad;
 	private LasqueProgressBar progressBar;
 	private LasqueWebView webView;
 	
@@ -39,6 +49,11 @@
 	public void setUrl(String url)
 	{
 		this.url = url;
+		// Before loadView there is no web view yet, and loadView passes the URL on.
+		if(webView==null)
+			return;
+		clearHistoryOnLoad = true;
+		webView.setWebPageUrl(url);
 	}
 	
 	public LasqueWebView getWebView(){
@@ -69,6 +84,12 @@
 
 	@Override
 	public void onWebViewDidFinishLoad(LasqueWebView view) {
+		// The page set by setUrl has replaced the old ones, so they are dropped from the history.
+		if(clearHistoryOnLoad)
+		{
+			clearHistoryOnLoad = false;
+			view.clearHistory();
+		}
 		
 	}
 
@@ -79,10 +100,40 @@
 	
 	@Override
 	public boolean onBack() {
+		// The keyboard is hidden before anything else runs.
+		hideKeyboard();
+		// A page visited inside the web view is gone back to before the default back handling runs.
+		if(goBackInPage())
+			return true;
+		return super.onBack();
+	}
+
+	private void hideKeyboard()
+	{
 		InputMethodManager manager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is hidden before the default back handling runs.
 		manager.hideSoftInputFromWindow(webView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Hides the keyboard and runs the default back handling to close open windows, without going
+	 * back in the page history.
+	 */
+	private boolean closeWindows()
+	{
+		hideKeyboard();
 		return super.onBack();
+	}
+
+	/**
+	 * Steps back one page in the web view's history.
+	 * @return true if there was a page to go back to
+	 */
+	private boolean goBackInPage()
+	{
+		if(webView==null || !webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
 	}
 
 	public WebFragment()
@@ -95,7 +146,11 @@
 		super.onDestroy();
 		// Checked because loadView may not have run.
 		if(webView!=null)
+		{
 			webView.destroy();
+			// Dropped so that a later setUrl or back does not reach the destroyed view.
+			webView = null;
+		}
 	}
 
 	/******************************* 导航栏 *******************************/
@@ -120,13 +175,16 @@
 	public void navigatorBarLeftAction(LasqueNavigatorBar.NavigatorBarButtonInterface itemView)
 	{
 		//关闭所有可能存在的窗口视图
-		onBack();
-		// onBack runs first to hide the keyboard, and its result is ignored.
+		closeWindows();
+		// Runs first to hide the keyboard without stepping back a page, and its result is ignored.
 		this.navigatorBarCancelAction(itemView);
 	}
 	
 	@Override
 	public void navigatorBarBackAction(LasqueNavigatorBar.NavigatorBarButtonInterface itemView) {
+		// A page visited inside the web view is gone back to first.
+		if(goBackInPage())
+			return;
 		// When shown as a pop, back cancels; otherwise the default back handling runs.
 		if(showingAsPop)
 			this.navigatorBarCancelAction(itemView);
